The only test for LocationHelper checks that a late fix after a failed overlapping request reaches lastLocation but adds no fix answer to the callback. Nothing shows that a fix normally does answer the callback. If the helper never passed fixes to callbacks at all, that test would still pass, so its main claim is weaker than it looks. Please add a plain single-request case: GPS serves the request, a fix arrives, the callback gets exactly one fix answer and the fix is stored. Keep the existing scenario and its checks exactly as they are.

The existing test builds its scenario in a fixed order. It grants both location permissions and turns the network provider off and GPS on. It requests a location with a callback that records "fix" or the error text. It waits for a registered listener, then turns GPS off and makes a second request that fails. After that it turns GPS back on, simulates a fix at latitude 30.5, and waits for lastLocation. It then asserts that the answers list equals a list holding only "1: no location provider enabled", and that lastLocation's latitude is 30.5.

The weak spot is that the first assertion is a negative claim. The list holds no "fix" entry, and the comments read this as the late fix being deliberately kept from a callback that was already answered. But a helper that never calls onLocationResult would pass the same assertion. The test has no positive case showing that onLocationResult is reached when nothing has gone wrong. Without one, the overlap test cannot tell intended suppression from a broken success path.

So I want a second test with the plainest possible flow. Permissions are granted, network is off and GPS is on, one request is made, and the test waits until a listener is registered. A GPS fix at some latitude, say 12.25, is then simulated. The expected result is an answers list equal to a list holding only "fix", and a lastLocation whose latitude is 12.25. Asserting the exact list, not just that it contains "fix", also pins that the callback fires once and that no error comes with the success.

Both tests would build the same recording callback, and the anonymous class is about a dozen lines. I would rather pull it into a private static method taking the answers list than copy it. The first test then calls that method, and its behaviour is the same: "fix" for each location result and the raw error text for each error. The list parameter is effectively final, so the anonymous class can capture it just as it captured the local before. I do the same for the four lines that build and feed a GPS Location. They go into a helper taking the location manager and a latitude, which sets the provider, the latitude and the current time as the original lines do. The first test still feeds 30.5 through it.

I considered also extracting the permission and provider setup, since the new test repeats the first three setup steps. I decided against it. The first test's comments explain why each provider is set the way it is, and those comments belong next to the lines they describe. A few repeated setup lines keep each test readable on its own. The new test can simply state that GPS alone is on.

One thing needs care in the new test's waiting condition. The helper might notify the callback before it stores lastLocation, or the other way round, and I do not know the order. Waiting only for a non-empty answers list could leave lastLocation briefly null. Waiting only for lastLocation could check the list before the answer lands. So the test waits until both hold: answers is non-empty and lastLocation is not null. That is safe whichever order the helper uses.

I am leaving some cases out on purpose. I do not add a separate test for a single request with no provider enabled, asserting the error text. The "1:" prefix in the existing expected message probably encodes something I cannot be sure of from these lines alone, perhaps an error code or a request counter. A new assertion on that text might rest on a guess. The success path has no such ambiguity, since the recorder always writes the literal "fix". Robolectric gives each test a fresh application, so the helper from the app component should start with a null lastLocation in the new test and no state should leak between the tests. This is probably true of how the app component is built, but it is worth keeping in mind.

For the concrete values, under the present lines a helper that silently drops all fixes passes the file: answers is ["1: no location provider enabled"] and lastLocation is 30.5. With the new case, that same helper would leave answers empty after the 12.25 fix, and the wait would never complete. A correct helper gives answers equal to ["fix"] and a latitude of 12.25, and the overlap test still gives its single error and 30.5.

The file's header comment describes only the overlap scenario, so I extend it. It will say that a second case checks the normal single-request path, and that this gives the first case's silent callback its meaning. None of the first test's assertions, waits or provider toggles change. Only the inline callback and the inline fix construction are replaced by calls that do the same thing.

@@ -4,7 +4,10 @@
  * while only GPS is enabled, so it registers a listener. GPS is then disabled and a second request
  * fails at once, answering the shared callback with an error. When GPS is enabled again and a fix
  * arrives, the helper must still store it in lastLocation, and the callback must have received
- * nothing but that one error.
+ * nothing but that one error. A second case makes a single request served by GPS and checks that
+ * its fix answers the callback exactly once and is stored in lastLocation, so the first case's
+ * silent callback is known to come from the overlap and not from a helper that never answers with
+ * fixes.
  */
 package com.pelvobex.arce.feature;
 
@@ -31,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
+    /** Returns a callback that records "fix" for each location and the text of each error. */
+    private static LocationHelper.LocationCallback recordingCallback(List<String> answers) {
+        return new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationResult(AMapLocation location) {
+                answers.add("fix");
+            }
+
+            @Override
+            public void onLocationError(String errorText) {
+                answers.add(errorText);
+            }
+        };
+    }
+
+    /** Feeds a GPS fix at the given latitude, stamped with the current time, to the location manager. */
+    private static void simulateGpsFix(LocationManager locationManager, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     /** The first request's fix arrives after a second request failed and its callback was answered. */
     @Test
     public void aFixAfterAFailedOverlappingRequestIsKept() {
@@ -43,17 +69,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         List<String> answers = new ArrayList<>();
-        LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
-            @Override
-            public void onLocationResult(AMapLocation location) {
-                answers.add("fix");
-            }
-
-            @Override
-            public void onLocationError(String errorText) {
-                answers.add(errorText);
-            }
-        };
+        LocationHelper.LocationCallback callback = recordingCallback(answers);
         LocationHelper helper = app.getAppComponent().getLocationHelper();
         helper.requestLocation(callback);
         // Waits until the first request has registered its listener before the providers change.
@@ -65,10 +81,7 @@
         TestSupport.idleUntil(() -> !answers.isEmpty());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateGpsFix(locationManager, 30.5);
         TestSupport.idleUntil(() -> helper.lastLocation != null);
 
         // The list holds only the error: the late fix is kept in lastLocation but adds no fix
@@ -76,4 +89,26 @@
         assertEquals(Collections.singletonList("1: no location provider enabled"), answers);
         assertEquals(30.5, helper.lastLocation.getLatitude(), 0);
     }
+
+    /** A single request served by GPS answers the callback once with its fix and keeps the fix. */
+    @Test
+    public void aFixForASingleRequestAnswersTheCallback() {
+        ArceApplication app = (ArceApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
+        // Only GPS is enabled, and it stays enabled for the whole request.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<String> answers = new ArrayList<>();
+        LocationHelper helper = app.getAppComponent().getLocationHelper();
+        helper.requestLocation(recordingCallback(answers));
+        TestSupport.idleUntil(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        simulateGpsFix(locationManager, 12.25);
+        // Waits for both, whichever the helper does first.
+        TestSupport.idleUntil(() -> !answers.isEmpty() && helper.lastLocation != null);
+
+        assertEquals(Collections.singletonList("fix"), answers);
+        assertEquals(12.25, helper.lastLocation.getLatitude(), 0);
+    }
 }
